The route pager only draws each floor's map and path once, when a shared counter of finished pages reaches the number of floors. That assumes every WebView finishes its page exactly once. If one page finishes twice before the others, the pager draws into pages that are not ready yet, and the late floor stays blank. If a page reloads after the first drawing, its map and line are lost for good. A floor's map should be drawn whenever that floor's own page is actually ready, including after a reload, so no slot is left empty.

Today every WebView of the pager shares one client setup from initWebView. Its onPageFinished increments loadId and calls drawRoutes when loadId equals floorCount. drawRoutes then reads loadId again to decide which WebViews to fill: one means only the start slot, two means end and start, three means end, start and middle. The comment above drawRoutes already admits the weak spot: it relies on each WebView finishing its page once.

That assumption is fragile in two ways. The counter is shared and knows nothing about which view finished, so it counts events rather than ready pages. The client's shouldOverrideUrlLoading also loads any navigation in the same view, so a page can finish more than once by design. WebViews can also reload a page on their own. And once loadId has passed floorCount, nothing ever draws again.

Take a two-floor route. Suppose the start page finishes, then finishes a second time, then the end page finishes. Under the present lines loadId goes to 1, then to 2, and drawRoutes runs. It pushes setMapOptions, setMapData and showLine into the end WebView, whose index.html has not finished loading, so those calls are probably lost. The end finish then makes loadId 3, which matches nothing, and the end slot stays an empty map. Now take a single-floor route whose page reloads after the first drawing. loadId goes from 1 to 2, 2 is not floorCount 1, and the start slot shows the bare page without map or line until the view is rebuilt.

I want the pager to remember which views are ready rather than how many finish events arrived. I replace loadId with a set of finished WebViews, finishedViews, and a flag, routesDrawn. A finish adds its view to the set, and a view that finishes twice still counts once. While routesDrawn is false, the first full drawing starts when the set's size reaches floorCount. After that, a finish only redraws the floor of the view that reported it, through a new drawRoute that maps a WebView back to its slot's id and route and calls the existing loadRoute.

With the new lines, the two-floor sequence above gives a set of {start}, then still {start}, then {start, end}. Only then does drawRoutes fill both views, in the same order as before, end first and then start. The single-floor reload sees routesDrawn already true and calls drawRoute on the start view, which sends options, map data and line into the fresh page again.

Another option the code suggests is to drop the all-ready gate and draw each view as soon as its own page finishes. That would be simpler, but it changes when and in what order floors appear on the first load. Today all floors are filled together once every page is up, and I see no reason to change that visible behaviour to fix the reload case. I also considered keeping the counter and clamping it. A counter still cannot tell a double finish of one view from two different views, so the set is the smaller honest fix.

drawRoutes no longer keys on loadId. It keys on floorCount directly, which is the same value loadId held whenever drawRoutes used to run. So the one-, two- and three-floor branches keep their exact order: start alone, end then start, end then start then middle. Each branch now goes through drawRoute instead of calling loadRoute with the slot's fields inline. drawRoute picks the fields by comparing the view with startWebView, endWebView and middleWebView.

One edge case is recursion. loadRoute issues javascript: URLs through loadUrl. If the WebView reports such a URL through onPageFinished, the redraw path would call loadRoute again, which loads more javascript: URLs, and so on. The old counter would only have drifted upward in that case, but a redraw-on-finish design has to break the loop. So onPageFinished returns early when the URL starts with javascript:. The real page URL is the file:///android_asset/js/index.html that loadWebView loads, so the check does not skip genuine loads.

A second edge case is stale views. createView may run again on the same pager instance and bind fresh WebViews into the same fields. A late finish from an old WebView must not count toward the new set or trigger a drawing. isCurrentWebView accepts only a non-null view that is one of the three current fields. drawRoute also returns early on null. In the one-floor layout endWebView and middleWebView stay null, and a null argument would otherwise compare equal to them and pass null into loadRoute. createView clears finishedViews and resets routesDrawn where it used to set loadId to 0, so a rebuilt view starts its tracking afresh.

A related case is a page that navigates away after the first drawing, through shouldOverrideUrlLoading. The new code will push the floor's map into whatever page finished, where the functions may not exist. Today that page would simply stay without the map, so at worst the calls are ignored. I accept that rather than trying to recognise which URL a page is, since every slot loads the same index.html.

Several comments describe the counter and have to be mended. The header comment says pages are counted in loadId. createView's comments mention counting and the loadId reset. The long comment inside onPageFinished walks through the counter. The comment above drawRoutes says loadId selects the views. I rewrite each of them to describe the set, the flag and the redraw. The initWebView comment, which says a view must be set up before loading or its finish is not counted, stays true as it stands. The import list gains HashSet and Set next to the existing HashMap, List and Map.

Nothing outside the fragment changes. The constructor, onClick, onResume and the refreshMap calls are untouched. The three places that construct the pager keep compiling and get the same slots, labels and hints. loadRoute is called with the same arguments for each slot as before, so the pages receive the same options, map JSON and path JSON.

A test should pin down four things. A view that finishes twice before the others must not trigger drawing early, and every floor must be drawn once all views are ready. A finish after the first drawing must redraw only that view's floor. A finish reported with a javascript: URL must cause no drawing. A second createView must start with an empty set, so the new views are drawn together again on their first load.

@@ -3,9 +3,10 @@
  * local HTML map page. The constructor fixes floorCount from the route. createView reads every
  * path floor's map JSON from assets into floorMaps and picks the matching layout. It then assigns
  * floors to the start, middle and end slots (reversed when the route goes down), sets labels and
- * floor-change hints, and starts the page loads. Once every page has finished, counted in loadId,
- * drawRoutes pushes map options, map data and each floor's path points into the pages through
- * javascript: URLs. Clicking a slot opens that floor full screen.
+ * floor-change hints, and starts the page loads. Once every WebView has finished its page, tracked
+ * in finishedViews, drawRoutes pushes map options, map data and each floor's path points into the
+ * pages through javascript: URLs. A page that finishes again later, after a reload, gets its own
+ * floor redrawn. Clicking a slot opens that floor full screen.
  */
 package com.garsarel.yunjingnavi.fragment;
 
@@ -38,8 +39,10 @@
 import com.garsarel.yunjingnavi.utils.MapConfigUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class RoutePager extends BaseFragment implements
@@ -134,10 +137,17 @@
 
 
     /**
-     * Counts pages finished across all WebViews of this pager. Drawing starts when it equals the
-     * number of WebViews, floorCount.
-     */
-    private int loadId;
+     * WebViews of the current view whose page has finished at least once. A view that finishes
+     * twice is counted once, so the first drawing starts only when every one of the floorCount
+     * WebViews is ready.
+     */
+    private final Set<WebView> finishedViews = new HashSet<>();
+
+    /**
+     * Set once drawRoutes has run for the current view. From then on a page that finishes again,
+     * for example after a reload, has only its own floor drawn anew.
+     */
+    private boolean routesDrawn;
 
     /**
      * route.paths must hold at least one floor, since index 0 is read right away. With no floor
@@ -197,11 +207,12 @@
 
         // 加载所有的MAP数据
         loadMapsData();
-        // A new view has new WebViews, whose pages are counted afresh.
-        loadId = 0;
-
-        // Must follow loadMapsData and the loadId reset. It starts the page loads, and each finish
-        // increments loadId and may call drawRoutes, which reads floorMaps.
+        // A new view has new WebViews, whose pages are tracked afresh.
+        finishedViews.clear();
+        routesDrawn = false;
+
+        // Must follow loadMapsData and the reset above. It starts the page loads, and each finish
+        // is recorded in finishedViews and may call drawRoutes or drawRoute, which read floorMaps.
         initWebViewLayout();
         return rootView;
     }
@@ -275,13 +286,25 @@
             // 加载页面完成才开始初始化地图
             @Override
             public void onPageFinished(WebView view, String url) {
-                // One counter is shared by all WebViews of the pager. Example with two floors: the
-                // first finish makes loadId 1, which is not floorCount 2; the second makes it 2
-                // and triggers drawRoutes for both views.
-                loadId++;
-                if (loadId == floorCount)
+                // Script calls made by loadRoute are not page loads and must not trigger another
+                // drawing; neither must a WebView left over from an earlier view.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                if (!isCurrentWebView(view)) {
+                    return;
+                }
+                // Example with two floors: start finishes, start finishes again, then end
+                // finishes. The set holds two views only after end, and drawRoutes then fills
+                // both. A page that reloads after that has lost its map and line, so only its own
+                // floor is drawn again.
+                finishedViews.add(view);
+                if (routesDrawn) {
+                    drawRoute(view);
+                } else if (finishedViews.size() == floorCount) {
+                    routesDrawn = true;
                     drawRoutes();
-
+                }
             }
         });
     }
@@ -622,18 +645,38 @@
 
 
     private void drawRoutes() {
-        // loadId now equals the number of WebViews, so it selects which ones exist. This
-        // relies on each WebView finishing its page once.
-        if (loadId == 1) {
+        // Runs once every WebView of the layout has finished its page; floorCount selects which
+        // ones exist. The order stays end, start, then middle.
+        if (floorCount == 1) {
+            drawRoute(startWebView);
+        }
+        if (floorCount == 2) {
+            drawRoute(endWebView);
+            drawRoute(startWebView);
+        }
+        if (floorCount == 3) {
+            drawRoute(endWebView);
+            drawRoute(startWebView);
+            drawRoute(middleWebView);
+        }
+    }
+
+    // Only WebViews bound by the current layout count; the unbound slots stay null.
+    private boolean isCurrentWebView(WebView view) {
+        return view != null
+                && (view == startWebView || view == endWebView || view == middleWebView);
+    }
+
+    // Pushes the map and path of whichever slot the WebView holds into its page.
+    private void drawRoute(WebView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == startWebView) {
             loadRoute(startWebView, startId, startRoute);
-        }
-        if (loadId == 2) {
+        } else if (view == endWebView) {
             loadRoute(endWebView, endId, endRoute);
-            loadRoute(startWebView, startId, startRoute);
-        }
-        if (loadId == 3) {
-            loadRoute(endWebView, endId, endRoute);
-            loadRoute(startWebView, startId, startRoute);
+        } else if (view == middleWebView) {
             loadRoute(middleWebView, middleId, middleRoute);
         }
     }
